ProfileFragment reports setup mistakes poorly. If it is placed in an activity other than MainActivity, nothing complains until the view already exists, and then a bare ClassCastException appears that does not mention the fragment. Asking for its progress dialog too early gives only Kotlin's generic lateinit message, which does not say when the dialog becomes available. Both mistakes should raise an IllegalStateException that explains what is wrong: the wrong host as soon as the fragment is attached, naming the actual host, and the early dialog request with the fragment's current lifecycle state. Behaviour inside MainActivity must stay as it is.

The fragment has two setup rules that the code relies on but never states when they are broken. Its host has to be MainActivity, and getProgressDialog is only usable once onViewCreated has assigned progressDialog. Breaking either rule already ends in an exception, so the gap is in when the failure arrives and what it says, not in a missing failure.

The host rule is enforced today only by the cast `activity as MainActivity` in onViewCreated. By then onAttach has created the view model and a layout has been inflated, so a wrong host is discovered several lifecycle steps after the mistake. The ClassCastException names the two activity classes, but it says nothing about ProfileFragment or about the rule. The natural place for this check is onAttach, because the host is known there and every attachment passes through it.

I will put the check in one private helper, requireMainActivity, and call it from onAttach before the view model is obtained. The same helper replaces the cast in onViewCreated, so there is a single message for a wrong host. I considered saving the activity in a property during onAttach, but that would add a second reference to the host that has to be cleared on detach. Looking it up again is cheap and leaves no state behind. The helper starts from requireActivity, so a fragment with no activity at all gets the androidx message about not being attached, also as an IllegalStateException.

Take a host class called app.demo.PlainActivity. Under the present lines onAttach succeeds, and the cast in onViewCreated then throws a ClassCastException saying that app.demo.PlainActivity cannot be cast to MainActivity. Under the new lines onAttach throws an IllegalStateException with the text "ProfileFragment must be hosted by MainActivity, but its host is app.demo.PlainActivity". With MainActivity as the host, the helper returns the same object that the cast returns today, so the ExceptionProcessor and the progress dialog are built from the same activity as before.

For the dialog, getProgressDialog simply reads a lateinit property. Calling it on a freshly constructed ProfileFragment throws UninitializedPropertyAccessException with "lateinit property progressDialog has not been initialized". That names the property but not the lifecycle step the caller has to wait for. With the new check, the same call throws an IllegalStateException saying that the dialog is created in onViewCreated and that the fragment is in state INITIALIZED. The state is worth including because it separates a fragment that was never added from one that is attached but has no view yet.

I do not want to return null or create a dialog on demand instead. AuthorObserver calls dismiss and show directly on the result, so a nullable return would move the failure into the observer, and a dialog created on demand would hide the ordering mistake. AuthorObserver is attached after progressDialog is set, so its calls pass the check and receive the same dialog as now. The check only asks whether the property has been assigned. After the view is destroyed, the accessor therefore still returns the last dialog, as it does today.

Two differences are noticeable to callers. Both failures change their exception type to IllegalStateException, so code that catches ClassCastException or UninitializedPropertyAccessException for these cases would no longer match, although such code is unlikely because both are programming errors. A wrong host is also rejected even if the fragment never gets as far as creating a view, which today goes unnoticed. MainActivity passes itself when it opens the fragment, so normal navigation is unaffected. The class comment should state the host rule and the point at which it is checked.

A test should attach the fragment to a plain FragmentActivity and assert that an IllegalStateException is thrown whose message contains that activity's class name. A second test should call getProgressDialog on a new ProfileFragment and check that the message mentions onViewCreated and INITIALIZED. The existing test that reads isShowing through getProgressDialog inside MainActivity already covers the successful path and should keep passing without changes.

@@ -4,6 +4,10 @@
  * attaches AuthorObserver with this fragment. exceptionProcessor and progressDialog are both set
  * before that observer is attached. The contact button swaps in ContactFragment through
  * MainActivity and then marks the contact drawer entry as selected.
+ *
+ * Only MainActivity can host this fragment. onAttach checks that first, so a wrong host is
+ * reported before the view model is obtained or a view is inflated. The progress dialog exists
+ * from onViewCreated on, and asking for it earlier is reported as an error too.
  */
 package app.author.viewmodel
 
@@ -32,6 +36,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Fails here for a wrong host, instead of later when the view has already been created.
+        requireMainActivity()
+
         // Scoped to this fragment, so it and its data outlive a recreated view while the fragment
         // stays.
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -42,7 +49,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = activity as MainActivity
+        val activity = requireMainActivity()
         exceptionProcessor = ExceptionProcessor(activity)
         progressDialog = activity.createProgressDialog()
 
@@ -70,8 +77,34 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Returns the host as MainActivity, which the contact button needs for navigation.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if its host
+     * is some other activity. In the second case the message names the actual host class.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "ProfileFragment must be hosted by MainActivity, but its host is ${host.javaClass.name}"
+            )
+    }
+
     companion object {
+        /**
+         * Returns the dialog created in onViewCreated.
+         *
+         * @throws IllegalStateException if onViewCreated has not created the dialog yet. The
+         * message gives the lifecycle state the fragment is in.
+         */
         @JvmStatic
-        fun getProgressDialog(fragment: ProfileFragment): ProgressDialog = fragment.progressDialog
+        fun getProgressDialog(fragment: ProfileFragment): ProgressDialog {
+            check(fragment::progressDialog.isInitialized) {
+                "ProfileFragment has no progress dialog yet: it is created in onViewCreated, " +
+                    "but the fragment is in state ${fragment.lifecycle.currentState}"
+            }
+            return fragment.progressDialog
+        }
     }
 }
